The lifecycle tests cover only a single trip away from the app and back, and only with the phone held upright. Two situations that users hit every day are not checked. The first is leaving and returning several times in a row: each return should release the old camera and open a fresh, previewing one. The second is returning while the phone is turned: the UI and the pictures should keep the landscape rotation, and turning the phone should still work afterwards. These cases should be covered, and existing checks keep their strength.

The first test drives one leave-and-return cycle by hand. It sends window focus loss, then asks the shadow instrumentation for pause and stop. It waits until the captured Camera's shadow reports it released, checks the paused flag, the stopped preview and the null controller, and then sends restart, start, resume and focus gain before waiting for the preview. The second test registers a shadowed accelerometer, starts the activity, turns the phone to 270 degrees, takes a picture, makes a small turn to 320 and turns back to 0. Each test covers one path, and neither combines the two.

The gap I want to close is what happens on the second and later returns, and what happens to rotation across a return. A first return is the easy case, because the activity comes back from a state it has never been in before. Bugs around resuming usually show on later cycles: a controller that is not cleared, a listener registered twice, a camera thread that keeps a stale device. The same applies to rotation. The orientation listener is probably unregistered on pause and registered again on resume. If that registration were lost, the UI would keep its last rotation and the present tests would never notice.

The callback order is also a problem. It lives inline in the first test, with a comment that points ahead ("follow below") to lines further down. Any new test that leaves and returns would copy those seven calls. I will move the order into two small private helpers, leave and comeBack. Each takes the HTCCamera, sends the callbacks in the order the comment describes, and gets the Instrumentation from ShadowInstrumentation itself. The comments that documented the order move onto those helpers, because the forward-pointing remark in the first test would stop being true once the calls are gone. The first test keeps every assertion it has. It also gains one: after coming back and seeing the preview start, isActivityPaused must read false. This mirrors the true it already asserts after leaving.

Setting up the accelerometer is the same kind of repetition. The turning test builds a Sensor with ShadowSensor.newInstance and adds it to the shadowed SensorManager before Launcher.start. A new rotation test needs exactly that, so I will pull it into a helper that returns the sensor. Its comment will say it must run before the activity starts, since the activity probably looks the sensor up when it registers its listener.

The first new test repeats the cycle three times. It keeps the device it last saw, leaves, waits up to 3000 ms for that device's shadow to report released, and checks that the controller is null. Then it comes back, waits up to 5000 ms for isPreviewStarted, reads the new device, asserts it is not the same object as the previous one, and asserts that its shadow is previewing. These are the same limits the existing test uses, so the new test asks nothing stricter of the app than what is already expected once. Inside the loop the previous device is a fresh local in each round and is never reassigned, so the lambda passed to idleUntil can capture it. The camera variable is effectively final as well.

I chose a loop over writing three copies of the same block. The point of the test is that nothing changes between rounds, and a loop says that directly. Three rounds is enough to get past the second cycle, where leaked state usually shows first, without making the test slow. The waits are bounded by idleUntil, so a healthy run returns as soon as each condition holds.

The second new test combines rotation and lifecycle. It registers the accelerometer, starts the activity, and turns the phone to 270 degrees. Under turn's arithmetic that sends gravity (9.81, 0, 0), and the existing test shows the rotation becomes Landscape. The new test then leaves. Because this test does not hold on to the device, it waits for the controller to become null rather than for a released shadow. It comes back and waits for the preview. No sensor event is sent while the app is away, so the app has nothing new to react to. The rotation should therefore still read Landscape, the capture button should still be at 90 degrees, and the camera thread's captureRotation should still be Landscape.

After that it takes a picture on the reopened device and waits for TakingPictureState.Ready. The existing test shows that a Landscape picture on the back sensor leaves the device's rotation parameter at 0. This sensor sits at 90 degrees, and 90 plus 270 wrapped at 360 is 0. Asserting the same 0 on the new Camera object shows that the rotation is applied to the device opened on return and not only to the first one.

Then the test turns the phone back to 0 degrees, which sends gravity (0, 9.81, 0). Before the return this would give Portrait, as the existing test shows. After the return it gives Portrait only if the orientation listener was registered again. This is the check that catches a missing registration on resume: with the listener gone, the rotation would stay Landscape and the button would stay at 90. The test asserts Portrait and a button rotation of 0, and then takes one more picture. By the same arithmetic as the comment in the existing test, 90 plus 0 is 90, so the rotation parameter should read 90. This rests on captureRotation following the UI in portrait just as it does in landscape, which the existing comment ("the picture is turned as the phone") probably implies, but the run still has to confirm it.

I considered making turn wait for a given rotation instead of idling for the full second. That would speed up the tests, but it would weaken the 320-degree check in the existing test. There the condition "still Landscape" holds at once, so a wait-until would return before a wrong late change could happen. The fixed second is what makes that check mean something, so turn stays as it is and the new test uses it unchanged.

I also considered sending a turn while the app is away and checking what the UI shows on return. What the app should do then is not settled by anything in these tests: it could ignore the event, or pick it up on resume. A test would have to guess, so I leave that case out rather than pin down behaviour nobody has decided.

Nothing outside the test class changes. Launcher.start, Launcher.idleUntil and Launcher.close are called exactly as before, and tearDown still closes the activity after each test, including the two new ones. The existing turning test keeps every assertion and only gets its sensor through the new helper. No import changes are needed: Instrumentation is still used inside the helpers, and ShadowSensor is still used by the accelerometer helper.

@@ -51,12 +51,7 @@
 	{
 		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		Camera device = camera.getCameraThread().getCameraController().getCamera();
-		Instrumentation system = ShadowInstrumentation.getInstrumentation();
-		// Focus loss, pause and stop are sent in the order the system uses when the user leaves.
-		// Restart, start, resume and focus gain follow below in the order for coming back.
-		camera.onWindowFocusChanged(false);
-		system.callActivityOnPause(camera);
-		system.callActivityOnStop(camera);
+		leave(camera);
 		// The Camera captured before leaving is checked through its shadow, since the controller
 		// no longer holds it once the activity has stopped.
 		assertTrue(Launcher.idleUntil(() -> shadowOf(device).isReleased(), 3000));
@@ -64,16 +59,61 @@
 		assertFalse(camera.isPreviewStarted.getValue());
 		assertNull(camera.getCameraThread().getCameraController());
 
-		system.callActivityOnRestart(camera);
-		system.callActivityOnStart(camera);
-		system.callActivityOnResume(camera);
-		camera.onWindowFocusChanged(true);
+		comeBack(camera);
 		assertTrue(Launcher.idleUntil(() -> camera.isPreviewStarted.getValue(), 5000));
+		assertFalse(camera.isActivityPaused.getValue());
 		Camera reopened = camera.getCameraThread().getCameraController().getCamera();
 		// Coming back opens a new Camera object instead of reusing the released one, and that new
 		// one must be previewing.
 		assertNotSame(device, reopened);
 		assertTrue(shadowOf(reopened).isPreviewing());
+	}
+
+	/** Sends focus loss, pause and stop, in the order the system uses when the user leaves. */
+	private static void leave(HTCCamera camera)
+	{
+		Instrumentation system = ShadowInstrumentation.getInstrumentation();
+		camera.onWindowFocusChanged(false);
+		system.callActivityOnPause(camera);
+		system.callActivityOnStop(camera);
+	}
+
+	/** Sends restart, start, resume and focus gain, in the order the system uses for coming back. */
+	private static void comeBack(HTCCamera camera)
+	{
+		Instrumentation system = ShadowInstrumentation.getInstrumentation();
+		system.callActivityOnRestart(camera);
+		system.callActivityOnStart(camera);
+		system.callActivityOnResume(camera);
+		camera.onWindowFocusChanged(true);
+	}
+
+	@Test
+	public void everyReturnOpensAFreshCameraAndEveryLeaveReleasesIt() throws Exception
+	{
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		Camera device = camera.getCameraThread().getCameraController().getCamera();
+		// Later cycles must behave as the first one: no device is kept or reused between rounds.
+		for (int round = 0; round < 3; ++round)
+		{
+			Camera previous = device;
+			leave(camera);
+			assertTrue(Launcher.idleUntil(() -> shadowOf(previous).isReleased(), 3000));
+			assertNull(camera.getCameraThread().getCameraController());
+			comeBack(camera);
+			assertTrue(Launcher.idleUntil(() -> camera.isPreviewStarted.getValue(), 5000));
+			device = camera.getCameraThread().getCameraController().getCamera();
+			assertNotSame(previous, device);
+			assertTrue(shadowOf(device).isPreviewing());
+		}
+	}
+
+	/** Registers an accelerometer with the shadowed sensor service; call it before Launcher.start. */
+	private static Sensor addAccelerometer(SensorManager sensors)
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	/** Holds the phone turned clockwise by the angle (0: upright) until the app has taken it in. */
@@ -93,8 +133,7 @@
 	public void turningThePhoneRotatesTheUiAndThePictures() throws Exception
 	{
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		View button = camera.findViewById(R.id.capture_bar_primary_button);
 		assertEquals(UIRotation.Portrait, camera.rotation.getValue());
@@ -117,4 +156,35 @@
 		assertEquals(UIRotation.Portrait, camera.rotation.getValue());
 		assertEquals(0f, button.getRotation(), 0);
 	}
+
+	@Test
+	public void theRotationOutlivesLeavingAndTurnsStillCountAfterComingBack() throws Exception
+	{
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor accelerometer = addAccelerometer(sensors);
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		View button = camera.findViewById(R.id.capture_bar_primary_button);
+		turn(sensors, accelerometer, 270);
+		assertEquals(UIRotation.Landscape, camera.rotation.getValue());
+		leave(camera);
+		assertTrue(Launcher.idleUntil(() -> camera.getCameraThread().getCameraController() == null, 3000));
+		comeBack(camera);
+		assertTrue(Launcher.idleUntil(() -> camera.isPreviewStarted.getValue(), 5000));
+		// No sensor event came while away, so the phone is still held as before leaving.
+		assertEquals(UIRotation.Landscape, camera.rotation.getValue());
+		assertEquals(90f, button.getRotation(), 0);
+		assertEquals(UIRotation.Landscape, camera.getCameraThread().captureRotation.getValue());
+		// The device opened on coming back gets the same rotation: 90 plus 270, wrapped at 360.
+		assertTrue(camera.takePicture("Press Camera Button"));
+		assertTrue(Launcher.idleUntil(() -> camera.takingPictureState.getValue() == TakingPictureState.Ready, 5000));
+		assertEquals(0, camera.getCameraThread().getCameraController().getCamera().getParameters().getInt("rotation"));
+		// Turning still works, so the orientation listener is back after the return.
+		turn(sensors, accelerometer, 0);
+		assertEquals(UIRotation.Portrait, camera.rotation.getValue());
+		assertEquals(0f, button.getRotation(), 0);
+		// Upright, the picture keeps the sensor's own 90 degrees.
+		assertTrue(camera.takePicture("Press Camera Button"));
+		assertTrue(Launcher.idleUntil(() -> camera.takingPictureState.getValue() == TakingPictureState.Ready, 5000));
+		assertEquals(90, camera.getCameraThread().getCameraController().getCamera().getParameters().getInt("rotation"));
+	}
 }
